The cancellation sheet treats its reasons as all or nothing. If it opens without reasons, or with a value that is not a list, the dismiss icon does nothing when tapped. A list that is not Serializable, such as a subList, crashes the factory. A null reason still takes up a row, and a non-string element passes unnoticed and can fail later. The icon should always close the sheet, any list of reasons should be accepted, null reasons should get no row, and wrongly typed content should be reported instead of breaking the sheet.

The fault in onViewCreated is one of nesting. The click listener for dismissBottomSheet is set inside a try, which is inside a check that the serialized value is not null, which is inside a check that arguments is not null. Closing the sheet does not depend on the reasons in any way, yet the icon only works once all three levels have been passed. The existing comments even state this outcome: without arguments, or without a value under the key, the icon gets no click listener.

The same happens when the stored value has the wrong type. The cast to List<String> throws, the catch records the exception, and the sheet stays open with neither rows nor a working icon. So the icon is dead in exactly the situation where closing the sheet is the only useful thing left to do. The user may still be able to swipe it away, but a visible icon that ignores taps is a bug.

The second weakness is the cast itself. Because generic types are erased, the cast to List<String> only proves that the value is a List. A list that holds an Int passes, the adapter is attached, and nothing is recorded at that point. The wrong element is only touched when its row is bound, which happens during a later layout pass and therefore outside this try. A ClassCastException at that moment is most likely a crash, not a recorded failure.

The factory has a related problem at the other end. It takes a List<String?>, but then casts the list object to Serializable. The parameter type promises that any list will do, while the cast demands a property that the compiler does not check. Kotlin code easily produces lists without that property, and subList on an ArrayList is the plainest case.

Two inputs show the present behaviour well. With arrayListOf("Damaged", "Wrong size", "Late").subList(0, 2), the factory throws ClassCastException before it can return a sheet. With listOf("Damaged", null, "Late"), the factory succeeds and the adapter receives three elements, so the middle row has no reason to show and is probably blank.

I want the dismiss icon handled first in onViewCreated, before anything looks at the arguments. Then no later outcome can affect it. I keep the safe call, because the current code deliberately tolerates a layout without that icon. Merely adding a second listener in the catch would repair the wrongly typed case but leave the two missing-value cases dead, so moving the wiring out of the nesting is the better fix.

The move has one consequence to respect. Today the lookup asks for an ImageView inside the try, so a layout that used another view type for that id would only cause a recorded exception. Outside the try the same mismatch would crash. setOnClickListener belongs to View, so I look the icon up as a plain View and the assumption disappears, along with the ImageView import.

Reading the reasons then becomes a job of its own, which I put in a private readReasons. It returns null when there is no readable list and a List<String> otherwise, so onViewCreated only has to attach the adapter when it gets a list. A missing value returns early and is not recorded, just as the present code stays silent in that case. A value of the wrong type is still recorded with FirebaseCrashlytics and logged with GCLog.

Inside readReasons I cast the value to List<*>, which is all that can honestly be checked, and then cast each element to String while copying it. A wrong element now fails inside the try, before an adapter exists. I considered filterIsInstance<String>, which would be shorter, but it would silently discard wrong elements and hide a programming error. Treating the whole list as unreadable matches how a value that is not a List is already handled.

Null elements are different, because the factory signature explicitly allows them. They are not an error, so I skip them without reporting anything. I do that in readReasons and not in the factory, so that one place decides what becomes a row, even for arguments that were stored some other way. An empty string is still a string and keeps its row, since nothing in the code suggests that it should be dropped.

For the factory, copying the elements into an ArrayList is enough, since ArrayList implements Serializable and the cast is no longer needed. Switching to putStringArrayList would also be possible, but the reading side uses getSerializable, and I see no reason to change how the value is stored. The key stays "item_count". One effect that a caller could notice is that the sheet now holds its own copy, so changes made to the original list after the factory call no longer reach it.

With the new code, the subList example produces a sheet whose stored list is "Damaged" and "Wrong size", and both get a row. The list with null in the middle gives the adapter two elements, "Damaged" and "Late", in their original order. A list containing "Damaged" and the number 5 gives no rows and one recorded ClassCastException, and the icon still closes the sheet.

An empty list remains a valid input: readReasons returns an empty list, the adapter is attached, and there are no rows. A list made up only of nulls ends the same way. I narrow the catch to ClassCastException, because the two casts are the only operations there that are expected to fail. Several comments also need to follow, since they describe the icon as depending on the read, name onViewCreated as the reader of the key, or say that the list must be Serializable.

A test should open the sheet with no arguments, with a string stored under the key, and with a list containing a number, and check each time that tapping the icon dismisses it. Further cases should pass a subList and a list with a null through newInstanceMultipleCancellationReason and check the item count and the order of the rows. The host in such a test has to implement OnEventListener, since the sheet requires that of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists cancellation reasons as rows. The companion factory puts the
- * reason list into the arguments under ARG_ITEM_REJECTION_REASON. onViewCreated reads the list
- * back, casts it, and attaches itemAdapter, which binds one string per row. The dismiss icon is
- * wired only when that read succeeds. Between onAttach and onDetach the sheet holds its host as an
- * OnEventListener, so the host must implement that interface.
+ * reason list into the arguments under ARG_ITEM_REJECTION_REASON. readReasons reads the list back
+ * and checks its elements, and onViewCreated attaches itemAdapter, which binds one string per row.
+ * The dismiss icon is wired before that read and works whatever its outcome. Between onAttach and
+ * onDetach the sheet holds its host as an OnEventListener, so the host must implement that
+ * interface.
  */
 package com.dorlevo.selralix.fragments.stocks
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +23,11 @@
 import com.dorlevo.selralix.utils.GCLog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.Serializable
 
 class CancellationReasonBottomSheet : BottomSheetDialogFragment() {
     /**
      * This is an instance property, so the factory has to construct the sheet before it can read
-     * the key. It must stay the same key that onViewCreated reads.
+     * the key. It must stay the same key that readReasons reads.
      */
     val ARG_ITEM_REJECTION_REASON = "item_count"
     private var mListener: OnEventListener? = null
@@ -45,36 +44,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.list)
+        // Closing the sheet must not depend on the reasons, so the icon is wired before they are
+        // read. The safe call lets a layout without this icon still show the list.
+        val dismissBottomSheet = view.findViewById<View>(R.id.dismissBottomSheet)
+        dismissBottomSheet?.setOnClickListener { dismiss() }
+
+        val mRecyclerView = view.findViewById<RecyclerView>(R.id.list)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        var reasonList: List<String>? = null
-        if (arguments != null) {
-            // If there are no arguments or no value under the key, the list gets no adapter and
-            // the dismiss icon gets no click listener.
-            val serialize = arguments?.getSerializable(ARG_ITEM_REJECTION_REASON)
-            if (serialize != null) {
+        // Without readable reasons the list gets no adapter and the sheet stays open without rows.
+        val reasonList = readReasons()
+        if (reasonList != null) {
+            mRecyclerView.adapter = itemAdapter(reasonList)
+        }
+    }
 
-                try {
-                    // Generic types are erased, so only "is a List" is checked here, not the
-                    // element type. A value that is not a List throws ClassCastException, which
-                    // the catch below records, leaving the sheet without rows or a working dismiss
-                    // icon.
-                    reasonList = serialize as List<String>
-                    this.view!!.findViewById<RecyclerView>(R.id.list).adapter =
-                        itemAdapter(reasonList)
+    /**
+     * Reads the reasons back from the arguments, in their original order. The result is null when
+     * no value is stored under the key, or when the stored value is not a list of strings. Only
+     * the second case is an error and gets reported.
+     */
+    private fun readReasons(): List<String>? {
+        val serialize = arguments?.getSerializable(ARG_ITEM_REJECTION_REASON) ?: return null
 
-                    val dismissBottomSheet =
-                        this.view!!.findViewById<ImageView>(R.id.dismissBottomSheet)
-                    // The safe call lets a layout without this icon still show the list.
-                    dismissBottomSheet?.setOnClickListener { dismiss() }
-
-                } catch (e: Exception) {
-                    // A failure is reported and logged, but the sheet stays open and unpopulated.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    GCLog.e(e.localizedMessage)
+        return try {
+            // Generic types are erased, so casting the whole list would not check its elements.
+            // Each one is cast here, where a wrong type can still be caught, and not first when
+            // its row is bound.
+            val reasons = mutableListOf<String>()
+            for (reason in serialize as List<*>) {
+                // A null reason has no text to show, so it gets no row
+                if (reason != null) {
+                    reasons.add(reason as String)
                 }
             }
+            reasons
+        } catch (e: ClassCastException) {
+            // A failure is reported and logged, and the whole list counts as unreadable.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            GCLog.e(e.localizedMessage)
+            null
         }
     }
 
@@ -128,9 +137,10 @@
 
     companion object {
         /**
-         * The list object must implement Serializable at runtime, or the cast below throws
-         * ClassCastException here. Null elements are accepted here even though the reader treats
-         * the list as List<String>.
+         * Any list is accepted, including views such as subList that are not Serializable, because
+         * the elements are copied into an ArrayList. Later changes to the passed list therefore
+         * do not reach the sheet. Null elements are accepted too, but readReasons skips them, so
+         * they get no row.
          */
         fun newInstanceMultipleCancellationReason(
             mReasonList: List<String?>
@@ -140,7 +150,7 @@
             val args = Bundle()
             args.putSerializable(
                 fragmentBottomSheetCancellationReason.ARG_ITEM_REJECTION_REASON,
-                mReasonList as Serializable
+                ArrayList(mReasonList)
             )
 
             fragmentBottomSheetCancellationReason.arguments = args
